The encrypter only works on whole byte arrays and strings, so encrypting or decrypting a file means reading all of it into memory and keeping both the input and the sealed copy alive at once. That is fine for short preferences and notes, but it does not scale to larger content such as attachments or big note files. I want to encrypt and decrypt straight from an input stream to an output stream. The result must be byte-for-byte the same layout the array methods produce and read, so stream output and existing stored data stay interchangeable.

Today every entry point ends in a single `doFinal` call. `encryptB2B` draws a 12-byte nonce, runs `cipher(Cipher.ENCRYPT_MODE, key, nonce).doFinal(data)`, then copies nonce and sealed bytes into one fresh array. `decryptB2B` takes the first `NONCE_LENGTH` bytes as the nonce and hands the rest to `doFinal`. The string methods wrap these with UTF-8 and hex. So a caller must hold the whole plaintext, and the encrypt side briefly holds three full-size buffers: the input, `sealed`, and `out`. The test helper that re-encrypts a notepad file under a new key probably reads the whole file, decrypts it to one array, then encrypts that into another. That works for small files but grows linearly with size.

What I add is a pair of public methods, `encryptStream` and `decryptStream`, taking an `InputStream`, an `OutputStream` and the key string. The layout stays fixed: nonce first, then the GCM ciphertext with its 16-byte tag at the end, exactly what `decryptB2B` expects. Stored preferences, notes and anything a sync peer holds keep working, and either side can be array or stream.

I could wrap the streams in `CipherOutputStream` and `CipherInputStream`. I prefer to drive the `Cipher` myself through `update` and a final `doFinal` in one small private loop, `pump`, shared by both directions. Some `CipherInputStream` implementations swallow a failed tag check at close and just report end of data, which would turn a wrong key or a damaged file into silently truncated output. A direct `doFinal` throws the same exception `decryptB2B` throws today, which the class comment promises ("the tag makes a wrong key or damaged input throw"). Driving the cipher directly also means the methods never close the caller's streams, which I state in the javadoc, since callers may be writing into a larger container.

Nonce generation moves into a private `newNonce` helper so `encryptB2B` and `encryptStream` cannot drift apart. The helper does what the two lines in `encryptB2B` do now: a new 12-byte array filled by a new `SecureRandom`. The array method's output is unchanged.

Reading the nonce on the decrypt side needs care. One `read(byte[])` may return fewer than 12 bytes even when more are coming, for example from a pipe or a network-backed stream. So `decryptStream` loops until it has all `NONCE_LENGTH` bytes. If the stream ends first, it throws `IllegalArgumentException("input too short")`, the same type and message as `decryptB2B` for inputs under 12 bytes. Input of exactly 12 bytes passes that check in both paths and then fails in `doFinal` on the missing tag, so the two paths also agree there.

Two concrete cases. For a 100-byte plaintext, `encryptB2B` returns 12 + 100 + 16 = 128 bytes. `encryptStream` writes those same 128 bytes in the same order: the nonce up front, then whatever `update` releases per 8192-byte `BUFFER_SIZE` chunk, and the rest from `doFinal` including the tag. `decryptB2B` on that output gives back the 100 bytes. For a 5-byte stream, `decryptStream` gets 5 bytes, then -1 from `read`, and throws "input too short", just as `decryptB2B(new byte[5], ...)` does.

During decryption, GCM may not release plaintext until the tag is checked. With the standard JDK provider, `update` in decrypt mode probably returns an empty array and everything comes out of `doFinal`. In that case `pump` writes nothing until verification succeeds. The loop already handles `update` returning null or empty, so no provider behavior breaks it. Memory still drops on the encrypt side and for providers that stream. Even so, output written before an exception must be treated as unusable, and the javadoc says the result is only valid when the method returns normally. `out.write` of an empty `doFinal` result, as for empty input under decryption, is harmless.

Beyond the new methods and helpers, I need imports for `java.io.InputStream` and `java.io.OutputStream`, a `BUFFER_SIZE` constant beside the other constants, and one more sentence in the class comment. That comment currently describes only the array output. It should say the streams use the same layout, so nobody assumes a separate format.

Tests should pin down interchangeability in both directions: stream-encrypt then `decryptB2B`, and `encryptB2B` then stream-decrypt, with an input larger than one buffer. They should cover an empty input, the 5-byte short input, a 12-byte input that fails on the tag, and a flipped byte or wrong key throwing. They should also use an input stream that returns one byte per read, so the nonce loop is exercised.

@@ -1,5 +1,7 @@
 package ru.vs.vslib.crypt;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -13,12 +15,14 @@
  * AES-256/GCM with a key derived from the key string alone (SHA-256 of its UTF-8 bytes), so that
  * data encrypted on one device decrypts on another with the same key. The output is a random
  * 12-byte nonce followed by the ciphertext and its tag; the tag makes a wrong key or damaged input
- * throw instead of giving garbage. S2S results are upper-case hex.
+ * throw instead of giving garbage. S2S results are upper-case hex. The stream methods write and
+ * read exactly the same layout, so their output is interchangeable with the byte array methods.
  */
 public class EncrypterMy {
 
     private static final int NONCE_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final int BUFFER_SIZE = 8192;
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     public static String encryptS2S(String plain, String key) throws Exception {
@@ -30,12 +34,22 @@
     }
 
     public static byte[] encryptB2B(byte[] data, String key) throws Exception {
-        byte[] nonce = new byte[NONCE_LENGTH];
-        new SecureRandom().nextBytes(nonce);
+        byte[] nonce = newNonce();
         byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, nonce).doFinal(data);
         byte[] out = Arrays.copyOf(nonce, NONCE_LENGTH + sealed.length);
         System.arraycopy(sealed, 0, out, NONCE_LENGTH, sealed.length);
         return out;
+    }
+
+    /**
+     * Encrypts everything read from {@code in} into {@code out} in the same layout as encryptB2B,
+     * without holding the whole input in memory. Neither stream is closed.
+     */
+    public static void encryptStream(InputStream in, OutputStream out, String key) throws Exception {
+        byte[] nonce = newNonce();
+        Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key, nonce);
+        out.write(nonce);
+        pump(in, out, cipher);
     }
 
     public static byte[] decryptB2B(byte[] data, String key) throws Exception {
@@ -44,6 +58,24 @@
         }
         return cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(data, NONCE_LENGTH))
                 .doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH);
+    }
+
+    /**
+     * Decrypts data in the encryptB2B layout from {@code in} into {@code out}. What was written is
+     * only valid if the method returns normally; a wrong key or damaged input throws. Neither
+     * stream is closed.
+     */
+    public static void decryptStream(InputStream in, OutputStream out, String key) throws Exception {
+        byte[] nonce = new byte[NONCE_LENGTH];
+        int got = 0;
+        while (got < NONCE_LENGTH) {
+            int n = in.read(nonce, got, NONCE_LENGTH - got);
+            if (n == -1) {
+                throw new IllegalArgumentException("input too short");
+            }
+            got += n;
+        }
+        pump(in, out, cipher(Cipher.DECRYPT_MODE, key, nonce));
     }
 
     public static String decryptB2S(byte[] data, String key) throws Exception {
@@ -55,6 +87,24 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(mode, new SecretKeySpec(raw, "AES"), new GCMParameterSpec(TAG_BITS, nonce));
         return cipher;
+    }
+
+    private static byte[] newNonce() {
+        byte[] nonce = new byte[NONCE_LENGTH];
+        new SecureRandom().nextBytes(nonce);
+        return nonce;
+    }
+
+    private static void pump(InputStream in, OutputStream out, Cipher cipher) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, n);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
     }
 
     private static String toHex(byte[] bytes) {
